When a navigation check in the shared-frame tests fails, the failure rarely says which item broke or why. The drawer and bottom-tab tests loop over several rows and end in a bare assertTrue, so a failing row gives no hint which item it was. A missing menu item, tab or header surfaces as a NullPointerException rather than a plain failure. The idle-timeout assertNull calls never show what was started. Every assertion here should fail with a message that names the item, tab or action involved and says what was expected. No check should be loosened.

The tests drive the navigation frame through MatchesActivity. Three of them look up something by id and act on it straight away. drawerItemsOpenTheirScreens passes drawer.getMenu().findItem(...) directly into onNavigationItemSelected. bottomTabsOpenTheirScreens calls performClick on the result of findViewById. optionsMenuOpensTheProfileAndSignsOut calls performIdentifierAction on the toolbar menu without checking that the item exists. If an id is missing from the layout or menu, the failures look quite different from one another.

findItem returns null for an unknown id, and the activity then dereferences that null inside its own handler. The stack trace points into production code, not at the test row, so it reads like a bug in the activity when the real gap is a missing menu entry. findViewById returning null gives a bare NullPointerException on the performClick line. For the toolbar, performIdentifierAction on an absent id does nothing and returns false. The test then fails later inside started, with whatever message that helper produces about no screen being started. That message probably does not mention the toolbar. The missing-item case and the inflated-but-unhandled case also look identical.

The loops make this worse. Both loop tests end each row with assertTrue(frame.isFinishing()) and no message. With seven drawer rows, a failure in one says only "AssertionError", and the line number is the same for every row. Finding the broken row means adding prints or stepping through in a debugger. That is the awkwardness most worth fixing.

I want each row to name itself in its messages. The rows hold integer ids, so I need a readable label. I add a small private static helper next to open() that calls getResources().getResourceEntryName(id) on the activity. For R.id.dnav_shop it gives "dnav_shop", and for R.id.st_news it gives "st_news". Those names match what a maintainer searches for in the layout and menu files.

A second column of display names in the tables would also work, but it would duplicate information and could drift from the ids. The class object in column two could serve as a label, but it names the destination, not the item. Two rows could share a destination, so it is not a reliable identifier. The entry name is exact and costs nothing to maintain. getResourceEntryName throws for an unknown id, but every id here comes from R, so it always resolves.

In the drawer loop, I look up the item first and assertNotNull it with "the drawer has no item " plus the name. Only then do I pass it to onNavigationItemSelected. The final check becomes assertTrue with "drawer item dnav_shop left the frame open", or whichever row it is. For example, if dnav_About is dropped from the menu, today's code dies inside onNavigationItemSelected with a NullPointerException. The new code fails with "the drawer has no item dnav_About". If the shop item navigates but forgets to finish, today's failure is an unlabelled AssertionError. The new one reads "drawer item dnav_shop left the frame open".

The contact item gets the same treatment. It is looked up and null-checked before use. The intent from getNextStartedActivity is also null-checked, because today a handler that starts nothing makes dial.getAction() throw a NullPointerException. Each remaining assertEquals and the final assertFalse gets a message saying what was expected: that it dials, the number it dials, and that the frame stays open. The expected values "tel:8586" and Intent.ACTION_DIAL stay as they are.

For the tabs, I null-check the view with "the frame has no tab " plus the name. I also assert that performClick returns true. View.performClick returns true only when a click listener is attached, so a tab that exists but was never wired now fails with "tab st_shop has no click listener". Today it would fail one line later inside started, which hides the cause. This check adds strictness rather than loosening anything: a correctly wired tab always has a listener, because that is how it navigates. I keep the comment saying tabs are plain views found by id and clicked, since that is still true.

In the options-menu test, I check that findItem returns a non-null item for action_profile and action_signout before performing each one. open() idles the main looper precisely so the toolbar gets its menu, so a null here most likely means the menu was not inflated or the item is missing. The message says which action is missing. The sign-out check keeps its condition, getBooleanExtra("logged_out", false) being true, and gains a message saying the login screen must be started with logged_out set.

The header test calls drawer.getHeaderView(0). On a NavigationView with no header that probably yields null, and text would then throw somewhere inside a base-class helper. I assert first that getHeaderCount() is above zero, with "the drawer has no header view". I then give the name comparison a message. The expected "abebe" stays.

The idle-timeout checks use assertNull(shadowOf(rule.app).getNextStartedActivity()). When they fail, JUnit prints only that the value was not null, and the offending intent is consumed and lost. I store the intent in a local first, then assert it is null with a message that includes the intent itself. If the touch does not restart the countdown and the login screen appears at ten minutes from the start, the failure now shows the started intent next to "the touch should restart the ten-minute countdown". In aStoppedScreenDoesNotSignOut, the message says a stopped screen should start nothing and shows what it started. The trailing sign-out assertions in the idle test get messages like those of the menu sign-out, naming ten idle minutes instead of sign-out. The timing itself does not change: nine minutes, a touch, nine more, then one more.

The imports need assertNotNull, android.view.MenuItem for the looked-up drawer items, and android.view.View for the tab lookup. Nothing else in the file changes. No expected value, duration, table row or order of navigation is altered, and every existing assertion still checks the same condition. A maintainer can confirm the new messages by temporarily removing one drawer item or tab id and reading the failure, which should now name that id directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galrilin.giorgis.android.R;
 
@@ -47,6 +50,11 @@
         return frame;
     }
 
+    /** The resource entry name of an id, so that a failing row says which item or tab it was. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         // Each row holds a drawer item id and the screen it should start; items are chosen by
@@ -62,20 +70,27 @@
             // from.
             MatchesActivity frame = open();
             NavigationView drawer = frame.findViewById(R.id.nav_view);
-            frame.onNavigationItemSelected(drawer.getMenu().findItem((Integer) item[0]));
+            String name = idName(frame, (Integer) item[0]);
+            MenuItem menuItem = drawer.getMenu().findItem((Integer) item[0]);
+            // A missing item would otherwise surface as a NullPointerException inside the activity.
+            assertNotNull("the drawer has no item " + name, menuItem);
+            frame.onNavigationItemSelected(menuItem);
             started((Class<? extends Activity>) item[1]);
-            assertTrue(frame.isFinishing());
+            assertTrue("drawer item " + name + " left the frame open", frame.isFinishing());
         }
 
         // The contact item is checked apart from the rows: it fires ACTION_DIAL with a tel: URI
         // and does not finish the frame.
         MatchesActivity frame = open();
         NavigationView drawer = frame.findViewById(R.id.nav_view);
-        frame.onNavigationItemSelected(drawer.getMenu().findItem(R.id.dnav_contact));
+        MenuItem contact = drawer.getMenu().findItem(R.id.dnav_contact);
+        assertNotNull("the drawer has no contact item", contact);
+        frame.onNavigationItemSelected(contact);
         Intent dial = shadowOf(rule.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8586", dial.getDataString());
-        assertFalse(frame.isFinishing());
+        assertNotNull("the contact item started nothing", dial);
+        assertEquals("the contact item should dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the contact item dialled the wrong number", "tel:8586", dial.getDataString());
+        assertFalse("the contact item should leave the frame open", frame.isFinishing());
     }
 
     @Test
@@ -87,9 +102,12 @@
         for (Object[] tab : tabs) {
             MatchesActivity frame = open();
             // Tabs are plain views found by id and clicked.
-            frame.findViewById((Integer) tab[0]).performClick();
+            String name = idName(frame, (Integer) tab[0]);
+            View view = frame.findViewById((Integer) tab[0]);
+            assertNotNull("the frame has no tab " + name, view);
+            assertTrue("tab " + name + " has no click listener", view.performClick());
             started((Class<? extends Activity>) tab[1]);
-            assertTrue(frame.isFinishing());
+            assertTrue("tab " + name + " left the frame open", frame.isFinishing());
         }
     }
 
@@ -98,15 +116,20 @@
         MatchesActivity frame = open();
         Toolbar toolbar = frame.findViewById(R.id.toolbar);
         // performIdentifierAction runs the item through the toolbar's menu, as a tap on it would.
+        assertNotNull("the toolbar menu has no profile action; was it inflated?",
+                toolbar.getMenu().findItem(R.id.action_profile));
         toolbar.getMenu().performIdentifierAction(R.id.action_profile, 0);
         started(MemberProfileActivity.class);
 
         frame = open();
         toolbar = frame.findViewById(R.id.toolbar);
+        assertNotNull("the toolbar menu has no sign-out action; was it inflated?",
+                toolbar.getMenu().findItem(R.id.action_signout));
         toolbar.getMenu().performIdentifierAction(R.id.action_signout, 0);
         // Sign-out starts the login screen with logged_out set to true and finishes the frame.
-        assertTrue(started(LoginActivity.class).getBooleanExtra("logged_out", false));
-        assertTrue(frame.isFinishing());
+        assertTrue("sign-out should start the login screen with logged_out set",
+                started(LoginActivity.class).getBooleanExtra("logged_out", false));
+        assertTrue("sign-out should finish the frame", frame.isFinishing());
     }
 
     @Test
@@ -114,7 +137,9 @@
         NavigationView drawer = open().findViewById(R.id.nav_view);
         // The name comes from the preferences that signedInMember stored, shown in the drawer's
         // first header view.
-        assertEquals("abebe", text(drawer.getHeaderView(0), R.id.nav_user_name));
+        assertTrue("the drawer has no header view", drawer.getHeaderCount() > 0);
+        assertEquals("the drawer header shows the wrong name",
+                "abebe", text(drawer.getHeaderView(0), R.id.nav_user_name));
     }
 
     private static void touch(Activity activity) {
@@ -132,11 +157,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         touch(frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        Intent early = shadowOf(rule.app).getNextStartedActivity();
+        assertNull("the touch should restart the ten-minute countdown, but this started: " + early, early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(started(LoginActivity.class).getBooleanExtra("logged_out", false));
-        assertTrue(frame.isFinishing());
+        assertTrue("ten idle minutes should start the login screen with logged_out set",
+                started(LoginActivity.class).getBooleanExtra("logged_out", false));
+        assertTrue("ten idle minutes should finish the frame", frame.isFinishing());
     }
 
     @Test
@@ -147,6 +174,7 @@
         frame.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 
-        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        Intent signOut = shadowOf(rule.app).getNextStartedActivity();
+        assertNull("a stopped screen should start nothing, but this started: " + signOut, signOut);
     }
 }
